The expandable category menu lets any number of sibling categories stay open together. In a long menu, opening one category after another leaves the earlier ones expanded above it, and the list grows until the user has to scroll back and close them by hand. I'd like an optional accordion-style mode. In that mode, opening a category closes whichever other category at the same level is open, and nested subcategory lists behave the same way. Screens that build the menu the way they do today must keep the current behaviour, where several categories can be open at once.

Each row's open or closed state lives on the model's isExpanded field. The click listener looks at the visibility of the rv_lay container. If it is GONE, the listener sets isExpanded to true for that position, and otherwise it sets it to false. About 10 ms later a posted Runnable calls notifyItemChanged(position), and the rebind shows or hides the container and sets the arrow to 90 or 0 degrees. Nothing ever touches the other rows in the list. Opening a category therefore leaves every previously opened sibling open, and that is where the ever-growing menu comes from.

The accordion behaviour belongs in the click handler. That is the only place where a row is opened, and the handler already has the whole list in menuCatagoryModelList. When a row goes from collapsed to expanded and the new mode is on, I walk the list. Every other entry whose isExpanded is true is set to false and its index is recorded. Collapsing a row never needs to affect its siblings, so the loop runs only on the expand branch. I keep the existing delayed Runnable, which still notifies the clicked position and now also calls notifyItemChanged for each recorded index. The views still change only on rebind, and that rebind already reads isExpanded, so the collapsed siblings hide their container and reset their arrow with no new view code.

I could hide the other rows' containers directly, but the adapter has no reference to other holders. Also, the rest of the class treats the model as the source of truth and the views as something that follows on rebind. Changing the models and notifying the rows keeps the same pattern. Calling notifyDataSetChanged would also work, but it rebinds every row and rebuilds every nested adapter. A rebind constructs new child adapters each time, so I only notify the rows that actually changed.

The mode is a boolean field, singleExpand, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The menu's main adapter builds this class with new MenuSubAdapter(context, category_list, 1). That call keeps compiling and keeps today's behaviour, where several rows can be open. Opting in means switching to the four-argument form.

The nested subcategory adapter is created in onBindViewHolder with the child's category_type parsed as its level. It now also receives singleExpand, so the whole tree follows one rule once the top is set. Each adapter only collapses its own siblings, which means one open category per level within each parent. Opening a deep subcategory does not close its ancestors. The item adapter is unaffected because its rows do not expand.

For example, take a list with categories A, B and C where A is expanded. The user taps B. Today the handler sets B's isExpanded to true and notifies position 1. A stays open, so A and B are both expanded. With singleExpand false the result is the same. With singleExpand true, the loop finds A at index 0 expanded, sets it to false and records 0. The Runnable notifies 1 and then 0, so B opens and A collapses with its arrow back at 0. If the user then taps B again, the container is VISIBLE, so only B is set to false and the list stays empty. Only position 1 is notified.

There are a few edge cases. The collapsedPositions list is declared final and filled before the Runnable is posted, so the anonymous class can capture it. When nothing else is open, the list is empty and only the clicked row is rebound, exactly as now. Collapsing a parent leaves its children's isExpanded values untouched. A subcategory that was open inside A is still open when A is opened again, which matches today's behaviour after a collapse. The handler still captures the bind-time position, as it already does, so the new loop inherits that assumption rather than adding a new one. The "only the model changes" comment becomes "models" because more than one can change now. I also mention the mode in the class header and document the field.

A test should build the adapter with singleExpand true over three models where index 0 is expanded, simulate expanding index 1, and check that only index 1 ends up expanded. It should also check that the three-argument constructor leaves both 0 and 1 expanded, and that collapsing a row never touches its siblings.

@@ -5,7 +5,8 @@
  * and a short delayed notifyItemChanged rebinds the row, which then shows or hides the nested
  * container and turns the arrow. The level given to the constructor picks the name's text size,
  * and each child's category_type, parsed as an int, becomes the level of the nested adapters one
- * step down.
+ * step down. An optional single-expand mode collapses any other open row of the same list when a
+ * row is expanded, and nested subcategory adapters inherit that mode.
  */
 package com.torletor.valteTo.OrderModule.Adapter;
 
@@ -29,6 +30,7 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSubAdapter extends RecyclerView.Adapter {
@@ -43,10 +45,20 @@
      */
     int label;
     RecyclerView mainRv;
+    /**
+     * When true, expanding a row collapses every other expanded row in this list, so at most one
+     * category per level is open at a time. Nested subcategory adapters receive the same value.
+     */
+    boolean singleExpand;
     public MenuSubAdapter(Context context, List<MenuCatagoryModel> menuCatagoryModelList, int level) {
+        this(context, menuCatagoryModelList, level, false);
+    }
+
+    public MenuSubAdapter(Context context, List<MenuCatagoryModel> menuCatagoryModelList, int level, boolean singleExpand) {
         this.context = context;
         this.menuCatagoryModelList = menuCatagoryModelList;
         this.label=level;
+        this.singleExpand=singleExpand;
 
     }
 
@@ -84,18 +96,32 @@
             public void onClick(View v) {
                 // The container's current visibility decides the new state: GONE means the row was
                 // collapsed, so the click expands it, and anything else collapses it.
+                // In single-expand mode, expanding this row also collapses any other expanded row
+                // in the same list; their positions are collected so they are rebound too.
+                final List<Integer> collapsedPositions = new ArrayList<>();
                 if (holder.orderSubMenuRv.getVisibility()==View.GONE){
                     menuCatagoryModelList.get(position).isExpanded=true;
+                    if (singleExpand){
+                        for (int i = 0; i < menuCatagoryModelList.size(); i++) {
+                            if (i != position && menuCatagoryModelList.get(i).isExpanded) {
+                                menuCatagoryModelList.get(i).isExpanded = false;
+                                collapsedPositions.add(i);
+                            }
+                        }
+                    }
 
                 }else {
                     menuCatagoryModelList.get(position).isExpanded=false;
                 }
-                // Only the model changes here; the views follow when the rebind about 10 ms later
+                // Only the models change here; the views follow when the rebind about 10 ms later
                 // reruns onBindViewHolder, which reads isExpanded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemChanged(position);
+                        for (int collapsed : collapsedPositions) {
+                            notifyItemChanged(collapsed);
+                        }
                     }
                 },10);
             }
@@ -116,7 +142,7 @@
         // A new child adapter is built on every bind, including the rebind after each toggle.
         // Integer.parseInt throws NumberFormatException if category_type is not a whole number.
         if(menuCatagoryModelList.get(position).category_list.size()>0) {
-            MenuSubAdapter menuSubAdapter = new MenuSubAdapter(context, menuCatagoryModelList.get(position).category_list, Integer.parseInt(menuCatagoryModelList.get(position).category_type));
+            MenuSubAdapter menuSubAdapter = new MenuSubAdapter(context, menuCatagoryModelList.get(position).category_list, Integer.parseInt(menuCatagoryModelList.get(position).category_type), singleExpand);
             holder.overview_sub_rv.setLayoutManager(new LinearLayoutManager(context));
             holder.overview_sub_rv.setAdapter(menuSubAdapter);
         }
